When the app goes to the background or loses the network while a settings request is running, the request keeps going. If fetching resumes before that old request returns and the old request then fails, its failure counts against the new run. It also schedules an extra retry, so two retries can be pending at once and two requests can run side by side. After that the failures double up.

A failure should only count, and only lead to a retry, if it comes from the attempt the fetcher is currently waiting on. Once settings have been fetched successfully, nothing further should stay queued.

The fetcher keeps all of its bookkeeping on the main looper: `isFetchingSettings`, `currentAttempt` and `hasCompletedFetch`. The request itself runs on a background thread and reports back by posting either the completion or `scheduleRetry` to `retryHandler`. When the app leaves the foreground or goes offline, `stopFetchingSettings` clears `isFetchingSettings` and removes the pending retry. It does not interrupt a request that is already under way. The comment there explains the expected outcome: if that request later fails, `scheduleRetry` sees the cleared flag and schedules nothing.

That reasoning holds only while the fetcher stays stopped. `fetchSettingsIfNeeded` runs again as soon as the app is back in the foreground or the network returns. It resets `currentAttempt` to 0 and calls `fetchSettings`, which sets `isFetchingSettings` again and starts a second request. The first request may still be waiting on the server at that point, because nothing tied it to the stop. When it eventually fails, the `scheduleRetry` it posts finds the flag set, because the new attempt set it. The stale failure therefore looks exactly like a failure of the current attempt.

Here is a concrete sequence. Request A is in flight when the app is backgrounded. A few seconds later the app is foregrounded and request B starts with `currentAttempt` at 0. A times out: `scheduleRetry` raises `currentAttempt` to 1 and posts `retryRunnable` with a delay of 2^3 × 1000 = 8000 ms. B then fails as well: `currentAttempt` becomes 2 and the same runnable is posted again with 2^4 × 1000 = 16000 ms. A Handler accepts the same Runnable more than once, so both posts stay queued. At 8 seconds the retry clears the flag and starts C. At 16 seconds the second copy clears the flag again while C is still running and starts D. Two requests are now in flight, and each failure adds to the count and posts another retry. The run also uses up its five attempts twice as fast, and the message "Failed to fetch settings after 5 attempts" can appear after far fewer real attempts of the current run.

The root cause is that `isFetchingSettings` says whether some attempt is wanted, but not which attempt. A failure needs to carry the identity of the attempt that produced it, and `scheduleRetry` needs to compare that identity with the attempt the fetcher is currently waiting on. I will add an integer generation counter, `fetchGeneration`, that lives on the main thread like the rest of the state. `fetchSettings` advances it every time it actually starts a request and stores the new value in a final local, `generation`. The request thread captures that value, and both failure paths post `scheduleRetry(generation)` instead of the method reference. `scheduleRetry` returns early unless the flag is set and the generation matches.

I considered the alternative the code seems to suggest: refuse to start a new request while an old one is still running. That would need a second "in flight" flag set on the background thread's completion, plus a way to start the deferred attempt once the old one finishes. It would also hold up the new run behind a request that may take a long time to time out. The generation counter lets the new attempt start at once and simply ignores whatever the abandoned request reports. It needs no cross-thread state, because both the counter and its comparison stay on the main looper. The captured value is a plain int that is never written again.

Should `stopFetchingSettings` advance the generation too? If the fetcher stays stopped, the cleared flag already makes `scheduleRetry` return. If it restarts, `fetchSettings` advances the counter before the old request can report. So incrementing in both places would be redundant. I will keep the single increment in `fetchSettings` and rewrite the comment in `stopFetchingSettings`. That comment currently claims the cleared flag is enough, which is false once a restart happens, so it now explains that a newer attempt's generation makes the old result stale.

Retries themselves also go through `fetchSettings`, so each retry gets a fresh generation. That is correct. By the time `retryRunnable` runs, the failed attempt has already been handled by `scheduleRetry`, and nothing else is waiting on its number. `currentAttempt` keeps counting failures across those generations exactly as before, because only a failure of the live generation reaches the increment. The field comment "Counts failed attempts since the last start" now becomes true, where before a stale failure could inflate it.

The success path needs a decision too. When an abandoned request succeeds, its settings have already been written through `config` on the background thread, and the tracker updates have been made there too, except the record retention one, which is posted to the main looper ahead of the completion. Throwing away the completion would only cause the same settings to be fetched again. So a stale success still marks the fetch as complete. Instead of posting a lambda that only sets `hasCompletedFetch`, I will post a small `onFetchSucceeded` method. It sets the flag and also calls `retryHandler.removeCallbacks(retryRunnable)`, so a retry queued by the live attempt failing first does not linger. Today that leftover retry would run, clear `isFetchingSettings` and then return from `fetchSettings` because `hasCompletedFetch` is set. That is harmless but pointless, and it leaves the flag in a different state than a clean success would. I leave `isFetchingSettings` itself alone on success, as now.

For the same reason, `scheduleRetry` also returns when `hasCompletedFetch` is set. If one request succeeds and the live one fails afterwards, the failure should not count or queue a retry for a fetch that is already done. Without this check, the order success-then-failure would still post a retry that `onFetchSucceeded` can no longer remove, because it already ran.

The comment at the top of `fetchSettings` says the check "Keeps one attempt at a time". After this change that is true only of live attempts, since an abandoned request can still be finishing in the background. I will reword it to say so and point at the generation as what keeps such a request from counting.

With the new lines, the earlier sequence goes differently. A starts with generation 1. The stop clears the flag, and the restart starts B with generation 2. A's timeout posts `scheduleRetry(1)`, which returns because 1 differs from `fetchGeneration` 2. `currentAttempt` stays 0 and nothing is queued. B's failure posts `scheduleRetry(2)`, which matches, so `currentAttempt` becomes 1 and a single retry is queued for 8000 ms. That retry starts C with generation 3. Only one request is ever live, and five real failures of the current run are needed before it gives up. In the ordinary case, with no stop and restart, each failure carries the current generation, so the delays of 8, 16, 32 and 64 seconds and the give-up after five failures stay as they are.

A test should drive the fetcher with a controllable looper and a stubbed connection. It should start a request, stop it, restart it, and then complete the first request with an error. It should check that `currentAttempt` stays at 0 and that no retry is queued. It should then fail the second request and check that exactly one retry is pending at 8000 ms. A second case should let the abandoned request succeed while the live one is still running. It should check that the fetch counts as complete and that a later failure of the live request leaves nothing queued. A third case should repeat five plain failures with no interruption, to confirm the existing back-off and give-up behaviour.

@@ -31,6 +31,12 @@
      * Counts failed attempts since the last start. fetchSettingsIfNeeded resets it to 0.
      */
     private int currentAttempt = 0;
+    /**
+     * Identifies the newest request. fetchSettings advances it whenever it starts one, so an
+     * outcome reported for an older number belongs to a request that was stopped and has since
+     * been replaced, and nobody is waiting for it any more.
+     */
+    private int fetchGeneration = 0;
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable retryRunnable = new Runnable() {
@@ -99,9 +105,12 @@
 		}
 	}
 
-    private void scheduleRetry() {
-        // Stopped while the attempt was under way: fetchSettingsIfNeeded starts again when it should
-        if (!isFetchingSettings) {
+    private void scheduleRetry(int generation) {
+        // Stopped while the attempt was under way: fetchSettingsIfNeeded starts again when it should.
+        // A failure from a request that a newer attempt has replaced must neither count against the
+        // current run nor queue a second retry next to the one the current attempt may schedule.
+        // Once any request has succeeded there is nothing left to retry.
+        if (!isFetchingSettings || generation != fetchGeneration || hasCompletedFetch) {
             return;
         }
 
@@ -120,21 +129,33 @@
         retryHandler.postDelayed(retryRunnable, delay);
     }
 
+    private void onFetchSucceeded() {
+        hasCompletedFetch = true;
+        // The settings are stored even when a stopped request is the one that succeeded. A retry
+        // still queued by a newer attempt that failed first has nothing left to do.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private void stopFetchingSettings() {
         isFetchingSettings = false;
         // A request already running is not interrupted. If it then fails, scheduleRetry sees the
-        // cleared flag and schedules nothing.
+        // cleared flag, or, when fetching has started again in the meantime, a newer generation,
+        // and schedules nothing.
         retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void fetchSettings() {
-        // Keeps one attempt at a time. retryRunnable clears the flag first so its retry passes
-        // this check.
+        // Keeps one live attempt at a time. retryRunnable clears the flag first so its retry passes
+        // this check. A stopped request may still be finishing in the background, but its
+        // generation is then stale and its failure is ignored.
         if (isFetchingSettings || hasCompletedFetch) {
             return;
         }
 
         isFetchingSettings = true;
+        // The request thread reports back with this number, which tells scheduleRetry whether the
+        // outcome still belongs to the newest attempt.
+        final int generation = ++fetchGeneration;
 
         ElmerenSdk.logInfo("Fetching settings");
 
@@ -278,17 +299,19 @@
                         }
                     }
 
-                    // The fetch state is the main thread's
-                    retryHandler.post(() -> hasCompletedFetch = true);
+                    // The fetch state is the main thread's. A stale request that succeeds still
+                    // completes the fetch, since its settings are already stored.
+                    retryHandler.post(this::onFetchSucceeded);
                 } else {
                     ElmerenSdk.logError("Error getting SDK settings, HTTP response code: " + urlConnection.getResponseCode());
-                    // Retry bookkeeping runs on the main looper, like the rest of the fetch state.
-                    retryHandler.post(this::scheduleRetry);
+                    // Retry bookkeeping runs on the main looper, like the rest of the fetch state,
+                    // and only for the attempt this request belongs to.
+                    retryHandler.post(() -> scheduleRetry(generation));
                 }
             } catch (Exception e) {
                 ElmerenSdk.logError("Error getting SDK settings", e);
                 // Parse errors, I/O errors and malformed URLs all lead to the same retry path.
-                retryHandler.post(this::scheduleRetry);
+                retryHandler.post(() -> scheduleRetry(generation));
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
